The cache can only be cleared all at once: both cache folders are emptied, including images saved minutes ago that will then have to be loaded again. We want a second, gentler way to clear, where the caller gives an age and only cached files last modified longer ago than that are deleted, in the internal cache and, while storage is mounted, the external one. It should report how much space it freed, in the same form as the cache size on the settings screen. Full clearing and the displayed total must keep working as they do.

Today there are two public operations here: `getTotalCacheSize`, which measures both cache folders, and `clearAllCache`, which empties them. The second is all or nothing. It takes no argument beyond the context and hands each folder to `deleteContents`, and the header says every top-level entry then goes to `FileUtils.DeleteFile`, folders included. Nothing on that path looks at how old a file is, so a picture cached a minute ago goes along with one cached last month.

That matters because the class comment says these folders also hold the image caches. Someone who wants space back pays for it by losing the images they are still looking at, which presumably have to be fetched again. Stale files are the ones worth removing, and modification time is the one age signal `java.io.File` offers on its own.

I considered a size limit as well, deleting the oldest files until the total fits. That needs every file collected from both folders, with its time read once so the sort stays consistent, before anything can be deleted. An age threshold needs only a single walk and a comparison per file, and it is easier for a caller to reason about. I settle on age, as a new public method `clearOldCache(Context, long maxAgeMillis)`. `SetActivity` already calls the two existing methods, so their signatures stay exactly as they are.

The choice of folders is currently written out twice, once for measuring and once for clearing, each with its own check that external storage is mounted. A third copy would be one too many: if the copies drifted apart, the freed amount could cover different folders than the displayed total. I move the choice into a private `cacheFolders`, and all three operations loop over it. The mounted check and the order, internal first, carry over. The external folder can still come back null, so the list may contain a null, and the comment on the helper says so. `getFolderSize` is documented to count a null path as 0, `deleteContents` returns early on null, and the new walk does its own check.

The age walk cannot reuse `deleteContents`, because that works on whole top-level entries. A subfolder can hold old and new files side by side, and its own modification time says when entries were added or removed, not how old each file in it is. So `deleteOlderThan` descends into every subfolder and judges only plain files. Folders stay, even when they end up empty. An image cache may well expect its folder to exist while the app is running, and a leftover empty folder adds nothing to the measured total.

The cutoff is computed once, before the first folder is opened, so a slow walk does not shift the boundary halfway through. The comparison is strict: a file modified exactly at the cutoff is kept. An age of zero therefore removes whatever was modified before the call began. `Long.MAX_VALUE` gives a cutoff far below zero and removes nothing, without overflowing.

`lastModified` returns 0 when the time cannot be read, and a plain comparison would treat that as 1970 and delete the file. An unknown age is not an old age, so I keep such files; full clearing is still there for them. A file stamped in the future because the device clock was moved back also stays until the clock catches up. I accept that, since erring towards keeping is the purpose of this operation.

The freed amount has to be honest. The length is read before deletion, because a deleted file reports 0, and it is added only when `delete` returns true. A file that is locked or has already vanished therefore does not inflate the result. The sum goes through `getFormatSize`, as the total does, so a screen can show both in the same style. The consequence is that freeing less than a kilobyte reads as "0K", which is also how the total behaves.

Take an internal cache holding a file of 3,407,872 bytes modified ten days ago and one of 524,288 bytes modified an hour ago, with nothing in the external cache. The total reads "3.75MB". With the present code the only option is `clearAllCache`, which deletes both files and leaves "0K". With an age of seven days, 604,800,000 milliseconds, the new call deletes only the first file and returns "3.25MB", and the total afterwards reads "512.00KB". `clearAllCache` on the same folder still removes both.

If the older file sits in a subfolder next to the recent one, the result is identical, because the subfolder's own timestamp is never consulted. If that older file cannot be deleted, the call returns "0K" and the total stays at "3.75MB", which is the truth.

A test should set modification times explicitly with `setLastModified` on files in a temporary cache folder and pin down a few things: a mixed subfolder loses only its old file and survives, an emptied subfolder survives too, and the returned string matches the size of what went. It should also check a null external folder while storage is mounted, and that `getTotalCacheSize` and `clearAllCache` still cover both folders when it is mounted and only the internal one when it is not. The comments at the top of the class describe clearing as a single operation, so they need to mention the second way as well.

@@ -2,7 +2,8 @@
  * Measures and empties the internal cache folder, and the external one when external storage is
  * mounted. getFolderSize sums byte sizes recursively and getFormatSize turns the total into a unit
  * string. Clearing passes each top-level entry to FileUtils.DeleteFile, which removes a folder
- * together with its contents.
+ * together with its contents. Clearing by age walks the folders itself and deletes only plain
+ * files, so every folder stays.
  */
 package com.evnelia.pictures.Utils;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache (internal and external cache folders, which also hold the image caches): its
- * size for the settings screen, and clearing it.
+ * size for the settings screen, and clearing it, either completely or only its old files.
  */
 public class CleanDataUtils {
 
@@ -22,11 +25,9 @@
      * The size of both cache folders, e.g. "0K", "512.00KB", "3.25MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted, and a null or missing folder
-        // adds 0 in getFolderSize.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheFolders(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -35,10 +36,35 @@
      * Deletes everything in both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : cacheFolders(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * Deletes the files in both cache folders that were last modified more than maxAgeMillis ago.
+     * Returns the size freed, in the same form as getTotalCacheSize.
+     */
+    public static String clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : cacheFolders(context)) {
+            freed += deleteOlderThan(dir, cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * The internal cache folder, and the external one while storage is mounted. The external
+     * entry can be null, which the methods that take a folder accept.
+     */
+    private static List<File> cacheFolders(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static void deleteContents(File dir) {
@@ -52,6 +78,31 @@
                 FileUtils.DeleteFile(child);
             }
         }
+    }
+
+    /**
+     * Deletes the plain files at any depth under dir that were last modified before cutoff, and
+     * returns how many bytes they held. Folders stay, even when they end up empty.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read, and such a file is kept.
+            long modified = child.lastModified();
+            long length = child.length();
+            if (modified > 0 && modified < cutoff && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
